The tests only check failure handling for a manager that never logged in. The more realistic edge case is a user who logged in and then logged out. Stale state left by logout could still let wall posts or friend requests through, and nothing would catch it. The no-session test is also loose in two ways: it never checks a post to a friend's wall, and it never checks that each failing call answers its listener exactly once. A call that reported both success and error, or reported twice, would still pass. These cases should be covered.

Today the suite has two tests. The first logs in, posts to my wall and to a friend's wall, fetches friends and the profile, then logs out. After logout it only asserts that `fb.getFacebook().isSessionValid()` is false. The second calls `postMyWall`, `requestFriendInFB`, `getAllInfoProfileFB` and `postImageToWall` on a manager with no session. It checks `heard.get(0)`, `heard.get(1)` and `heard.get(2)` for error types, checks that the profile is null, and checks that `Request.getPosts()` stays empty.

Logging out is a different state from never logging in. The manager keeps its session statically, as the comment in `fresh` says, and logout has to tear down whatever login set up. If it only flipped the validity flag and left a token or cached user behind, wall posts could still reach the Graph API. The current tests would not notice. The invalid input I want covered is therefore every session-requiring call made after a completed logout.

The no-session test also has two gaps. It looks at fixed indices but never at the length of `heard`. A listener that got `onPostError` and then `onWallPost`, or the same error twice, would still pass. It also never calls `postToFriendWall`, which builds a graph path from the friend id and may be a separate code path from `postMyWall`. I'll add that call at the end so the existing indices 0, 1 and 2 keep their meaning. Its error should land at index 3, and then `heard.size()` must be exactly 4. I expect a `FacebookError` there because `postMyWall` gives one without a session and the two calls probably share their session check. That still has to hold when the test runs.

For the new test I log in with the same permissions as the first test, log out, and then assert that `heard` reads `[login]`. Logout must not answer any listener. Then I call `postMyWall`, `postToFriendWall` and `requestFriendInFB`, which should put a `FacebookError`, a `FacebookError` and an `Exception` at indices 1, 2 and 3. The profile should come back null, as it does with no session. `heard` should hold exactly four entries, and `Request.getPosts()` should still be empty, because login makes no posts and no failed call should reach the API. I keep the `"login"` entry instead of clearing the list. That way the order check also shows that no late login callback arrives after logout.

Both tests now need the same login listener, and the anonymous class in the first test would have to be copied. I'd rather pull it out into a private `login()` helper next to `wall()` and `friends()`. It records `"login"` on success and the throwable on error, exactly as the inline version does, so the first test's `[login]` assertion keeps the same meaning. Writing a separate test class for the logout case would work too. But the `heard` list and the helpers already live here, and `fresh` already resets the static session and the recorded posts before each test, so the new test starts clean.

I'll also sharpen the happy path in one spot. After `requestFriendInFB` the first test casts `heard.get(3)` but never checks that nothing else arrived. An assertion that `heard` then holds exactly four entries pins down that the friend callback fired once.

Here is an example. With no session, the new tail call `postToFriendWall(activity, post("100000000000002"), wall())` should leave `heard` with four errors and `Request.getPosts()` empty. Before, that call was never exercised. For the new test, suppose logout only invalidated the flag and a later `postMyWall` still went through. Then `heard.get(1)` would be a post id like `Request.USER_ID + "_1"`, which is not a `FacebookError`, and `Request.getPosts()` would hold a `me/feed` bundle. Both assertions would fail. Under the correct behaviour `heard` ends as `[login, error, error, error]`.

Nothing in the production code changes, and no existing assertion is loosened. Only the login listener moves into a helper, and the counts and cases are added on top.

@@ -50,15 +50,7 @@
 
 	@Test
 	public void loginPostsFriendsProfileLogout() throws Exception {
-		fb.loginFacebook(activity, new String[] { "publish_stream" }, new ILoginListener() {
-			public void onLogin() {
-				heard.add("login");
-			}
-
-			public void onLoginError(Throwable e) {
-				heard.add(e);
-			}
-		});
+		fb.loginFacebook(activity, new String[] { "publish_stream" }, login());
 		// The login callback has already run when loginFacebook returns.
 		assertEquals("[login]", heard.toString());
 
@@ -76,6 +68,8 @@
 		assertEquals("100000000000002/feed", Request.getPosts().get(1).getString("graph_path"));
 
 		fb.requestFriendInFB(friends());
+		// The friend callback ran exactly once.
+		assertEquals(4, heard.size());
 		@SuppressWarnings("unchecked")
 		ArrayList<FBFriendObject> list = (ArrayList<FBFriendObject>) heard.get(3);
 		assertEquals(2, list.size());
@@ -99,7 +93,31 @@
 		assertNull(fb.getAllInfoProfileFB());
 		fb.postImageToWall(activity, "Ảnh", new byte[] { 1 }, wall());
 		assertTrue(heard.get(2) instanceof FacebookError);
+		fb.postToFriendWall(activity, post("100000000000002"), wall());
+		assertTrue(heard.get(3) instanceof FacebookError);
+		// Each failed call answered its listener exactly once, and only through the error path.
+		assertEquals(4, heard.size());
 		// None of the failed calls reached the Graph API.
+		assertTrue(Request.getPosts().isEmpty());
+	}
+
+	@Test
+	public void afterLogoutTheCallsReportErrors() throws Exception {
+		fb.loginFacebook(activity, new String[] { "publish_stream" }, login());
+		fb.logoutFacebook(activity);
+		assertFalse(fb.getFacebook().isSessionValid());
+		// Logging out answers no listener.
+		assertEquals("[login]", heard.toString());
+
+		fb.postMyWall(activity, post(null), wall());
+		assertTrue(heard.get(1) instanceof FacebookError);
+		fb.postToFriendWall(activity, post("100000000000002"), wall());
+		assertTrue(heard.get(2) instanceof FacebookError);
+		fb.requestFriendInFB(friends());
+		assertTrue(heard.get(3) instanceof Exception);
+		assertNull(fb.getAllInfoProfileFB());
+		assertEquals(4, heard.size());
+		// The session left behind by logout lets nothing through to the Graph API.
 		assertTrue(Request.getPosts().isEmpty());
 	}
 
@@ -108,6 +126,18 @@
 		return new DataPostObject("Tin thể thao", "Arsenal giữ vững ngôi đầu bảng",
 				"http://img.sportsnews.example/images/yellow.png", "Thể Thao 247",
 				"http://www.thethao247.vn/bai-viet-01104.html", friend);
+	}
+
+	private ILoginListener login() {
+		return new ILoginListener() {
+			public void onLogin() {
+				heard.add("login");
+			}
+
+			public void onLoginError(Throwable e) {
+				heard.add(e);
+			}
+		};
 	}
 
 	private IWallPostListener wall() {
